The mobile data monitor cannot tell anyone that it is not working. When neither the telephony nor the connectivity call reports a state, it says data is off, which looks exactly like a real "off". When the system refuses a change request, the next state report also looks completely normal. A toggle or widget therefore has no way to grey itself out or show that the switch does nothing on this device. The reported state, and a public check, should say whether mobile data can actually be read and switched here.

Today `isEnabled` tries `isDataEnabled` on the telephony service. If that returns null, it tries `getMobileDataEnabled` on the connectivity service, and then collapses the result with `Boolean.TRUE.equals(on)`. A missing method, a `SecurityException` and a genuine "off" all end up as `false`. `readState(boolean)` builds its map from that value, so the published state carries only "enabled" and "is_anim". Nothing in it distinguishes "data is off" from "we have no idea". `setEnabled` returns `done`, but only the direct caller sees that. Every later state report, from the connectivity broadcast or the settings observer through `readState()`, gives no hint that the last request was refused.

The need comes from how these calls behave across versions. Both pairs are reached by reflection because one or the other is hidden or missing. Even where `getMethod` finds `setDataEnabled`, invoking it can throw because the app lacks the privilege. `invoke` turns that into null, so `done` becomes false. So whether the switch is usable only shows when the calls are actually made. It cannot be read off the presence of the methods.

I want one notion, "supported". It is false when no getter answers with a state, or when the system refused the most recent change request. I expose it two ways. One is a public `isSupported()` for callers that ask directly, such as a toggle deciding whether to enable itself. The other is a "supported" entry in the state map, so anything listening to `notifyChange` learns it without another call. Adding an entry keeps the existing "enabled" and "is_anim" keys and their values as they are. Consumers reading those keys see no difference.

To get a tri-state read, I pull the reflection out of `isEnabled` into a private `readEnabled()`. It returns the Boolean the getters produced, or null when both gave nothing. The fallback condition stays `on == null`, exactly as now. `isEnabled` becomes `Boolean.TRUE.equals(readEnabled())`, so it returns precisely what it returns today. The existing callers rely on it: the optimizer reads it, the save modes read it, and the data toggle maps it to 1 or 0. `readState(boolean)` calls `readEnabled()` once and derives both "enabled" and "supported" from that single read. That way the two entries cannot disagree within one map.

For the refusal side I keep a `volatile boolean refused`. `setEnabled` assigns it `!done` right after computing `done`, before the broadcast and before `notifyChange`. The map it publishes for that request therefore already reflects the outcome. A later request that the system accepts clears the flag again. That matters if the refusal was transient, and it is why I record the last outcome rather than latching the first failure. I considered probing method existence with `getMethod` alone, as `invoke` already does internally. That would call the privileged `setDataEnabled` "supported" on exactly the devices where it throws, so it gives the wrong answer in the common case. I also considered attempting a no-op set to test writability. That would fire a real system call and the change broadcast just to answer a query, so I rule it out.

Consider a device where neither getter exists. Today the published map is {"enabled": false, "is_anim": false}. With the change it is {"enabled": false, "is_anim": false, "supported": false}, and `isSupported()` is false. Now take a device where data is on, `setDataEnabled` throws for lack of privilege, and `setMobileDataEnabled` is missing. A call to `setEnabled(false)` currently returns false and notifies {"enabled": true, "is_anim": false}. Afterwards it still returns false and sends no broadcast. It notifies {"enabled": true, "is_anim": false, "supported": false}, and every later `readState()` keeps reporting "supported": false until a request goes through.

There are edge cases. `refused` starts false, so a device that can read the state is reported supported before anyone tries to switch it. That seems right: we have no evidence against it yet. The existing comment in `setEnabled` says a refused request is reported as settled, and that stays true, since "is_anim" is still `done && ...` and so false on refusal. The class comment describes the reported map, so it has to name the new entry and what it means. Otherwise it would be incomplete about the format.

Nothing else in this class needs to change. The singleton, the broadcast action name and the `invoke` contract stay as they are. Callers that pass through `setEnabled` keep getting the same boolean back. The data toggle and the widget can probably start reading "supported" later. Whether `DeviceMonitor` copies the map or hands it on as-is still has to be checked, but an extra key should pass through either way.

A test should fake the system services. With both getters absent, it should assert that `isSupported()` is false and that the map holds "supported" false alongside "enabled" false. With a getter answering true and a setter that throws, it should assert that `setEnabled(false)` returns false and that the notified map has "enabled" true, "is_anim" false and "supported" false. It should then make the setter succeed and check that "supported" comes back true. Finally, it should check that `isEnabled()` returns the same value as before in every case.

@@ -12,12 +12,16 @@
  * Mobile data on/off. TelephonyManager's isDataEnabled/setDataEnabled (API 26) and the older
  * ConnectivityManager getMobileDataEnabled/setMobileDataEnabled are hidden or missing on one
  * Android or the other, so both are reached by name. Reports {"enabled": Boolean, "is_anim":
- * Boolean}: is_anim is true while a requested change has not shown up yet. Each change it makes
+ * Boolean, "supported": Boolean}: is_anim is true while a requested change has not shown up yet;
+ * supported is false when neither call answers with a state, or when the system refused the last
+ * change request, so that enabled=false is not mistaken for data being off. Each change it makes
  * is also broadcast to the app as ACTION_MOBILE_DATA_CHANGE.
  */
 public class DataManager extends DeviceMonitor {
 	public static final String ACTION_MOBILE_DATA_CHANGE = "com.torvilor.battery.action.MOBILE_DATA_CHANGE";
 	private static DataManager instance;
+	/** Whether the system refused the last setEnabled request. */
+	private volatile boolean refused;
 
 	private DataManager() {
 		super(new String[] { ConnectivityManager.CONNECTIVITY_ACTION }, Settings.Global.getUriFor("mobile_data"));
@@ -31,11 +35,24 @@
 	}
 
 	public boolean isEnabled() {
+		return Boolean.TRUE.equals(readEnabled());
+	}
+
+	/**
+	 * Whether mobile data can be read and switched here: false when no call reports a state, or
+	 * when the system refused the last change request. A later request the system takes restores it.
+	 */
+	public boolean isSupported() {
+		return !refused && readEnabled() != null;
+	}
+
+	/** The mobile data state, or null when neither call answers with one. */
+	private Boolean readEnabled() {
 		Object on = invoke(context().getSystemService(Context.TELEPHONY_SERVICE), "isDataEnabled", null, null);
 		if (on == null) {
 			on = invoke(context().getSystemService(Context.CONNECTIVITY_SERVICE), "getMobileDataEnabled", null, null);
 		}
-		return Boolean.TRUE.equals(on);
+		return on instanceof Boolean ? (Boolean) on : null;
 	}
 
 	/** Returns whether the system took the request. */
@@ -43,6 +60,7 @@
 		Class<?>[] types = { boolean.class };
 		boolean done = invoke(context().getSystemService(Context.TELEPHONY_SERVICE), "setDataEnabled", types, enabled) != null
 				|| invoke(context().getSystemService(Context.CONNECTIVITY_SERVICE), "setMobileDataEnabled", types, enabled) != null;
+		refused = !done;
 		if (done) {
 			context().sendBroadcast(new Intent(ACTION_MOBILE_DATA_CHANGE).setPackage(context().getPackageName()));
 		}
@@ -57,8 +75,10 @@
 	}
 
 	private Map<String, Object> readState(boolean pending) {
-		Map<String, Object> args = args("enabled", isEnabled());
+		Boolean on = readEnabled();
+		Map<String, Object> args = args("enabled", Boolean.TRUE.equals(on));
 		args.put("is_anim", pending);
+		args.put("supported", !refused && on != null);
 		return args;
 	}
 
